Every toolbar button depends entirely on an image file from the active theme's icon directory. If a theme lacks one of these files or names it differently, that button appears as an empty square, and its purpose shows only in the hover tooltip. Such a button should instead show a short translated caption, so the toolbar stays usable with incomplete themes. Buttons whose icons load should look exactly as they do now.

The constructor builds each button from a path made by joining App.activeThemeIconsDirectory with a fixed file name such as "child-2x.png" or "reload-2x.png". Nothing checks whether that file exists. When a file is missing, ImageIcon does not fail; it produces an icon that reports a width of -1 and paints nothing. The JButton then shows no icon and has no text, so it is an empty button. The only clue to what it does is the tooltip set a few lines later. The theme directory can be switched, so one incomplete or misnamed icon set is enough to leave unlabelled buttons on the bar.

I want each button to check, after construction, whether its main icon actually loaded. If it did not, the button gets a short caption passed through Translate.get, like the tooltips. I'll do this in one small protected helper that takes the button and an English caption. It looks at button.getIcon() and sets text only when the icon is null or its getIconWidth() is zero or less. That test works through the Icon interface, so no new import is needed. One alternative is to always set the text and hide it when the icon loads, but that changes every working button's layout and preferred size. Another is to check inside the existing component loop, but that loop has no way to know which caption belongs to which button. So I make one explicit call per button, placed right after the tooltips and using the same field names. I leave the unused reconnect field alone, because it is never added to the bar.

For example, suppose the active theme has no child-2x.png. Today newChild's icon reports width -1 and the button shows nothing. With the check it shows "New Child", translated if a translation exists. If reload-2x.png loads with a positive width, refresh gets no text and looks the same as today. Rollover icons are not part of the test. If the base icon is missing but the rollover one exists, the caption stays and the rollover image appears next to it on hover, which is acceptable.

Edge cases: Translate.get probably returns the original text when it has no entry for these short captions, so untranslated setups still show the English words. A text button is wider than an icon button. The bar's layout reflows on the doLayout call that follows later in the constructor, and setSize(16, 16) in the loop has no lasting effect under JToolBar's layout anyway. The helper runs before registration with the button register and before setDisconnected, so enabling and disabling behave the same whether a button shows text or an icon. The Viewer still creates the bar with new ButtonBar(this) and calls setDisconnected(), and both keep working unchanged.

A test should point App.activeThemeIconsDirectory at a directory missing one icon. It should then assert that only that button has non-empty text and every other button's getText() is null or empty.

@@ -113,6 +113,23 @@
         newSibling.setToolTipText(Translate.get("Create a new Sibling Entry at the currently selected Entry."));
         rename.setToolTipText(Translate.get("Rename the currently selected entry."));
         refresh.setToolTipText(Translate.get("Refresh the currently selected entry."));
+
+        // A theme that lacks one of the icon files would otherwise leave a blank button whose
+        // purpose shows only in its tooltip, so such buttons get a short caption instead.
+        setFallbackText(connect, "Connect");
+        setFallbackText(disconnect, "Disconnect");
+        setFallbackText(print, "Print");
+        setFallbackText(cut, "Cut");
+        setFallbackText(copy, "Copy");
+        setFallbackText(paste, "Paste");
+        setFallbackText(pasteEntry, "Paste Entry");
+        setFallbackText(pasteAlias, "Paste Alias");
+        setFallbackText(del, "Delete");
+        setFallbackText(delChildren, "Delete Children");
+        setFallbackText(newChild, "New Child");
+        setFallbackText(newSibling, "New Sibling");
+        setFallbackText(rename, "Rename");
+        setFallbackText(refresh, "Refresh");
 
         // Each button is registered under an action key; del and delChildren both use the DELETE
         // key.
@@ -194,4 +211,16 @@
     public void setDisconnected() {
         br.setDisconnectState();
     }
+
+    /**
+     * Gives the button a translated text caption when its theme icon could not be loaded (an
+     * ImageIcon built from a missing file reports a width of -1), so that a missing or misnamed
+     * icon file does not leave an empty button on the bar. Buttons with a loaded icon are left
+     * unchanged.
+     */
+    protected void setFallbackText(JButton button, String text) {
+        if (button.getIcon() == null || button.getIcon().getIconWidth() <= 0) {
+            button.setText(Translate.get(text));
+        }
+    }
 }
